Today the wristable command controller takes one command at a time, and any command sent while another is still running is turned away at once with IsBusy. Callers have to wait for each result before sending the next. That is awkward when several parts of an app talk to the same device. I would like a way, through a `setCommandWaitTimeout` setting, to let such commands wait their turn. They should run in the order they were sent, and fail with IsBusy only if the wait runs out. Callers also need a way to drop commands that are still waiting. With the default setting, behaviour stays exactly as it is now.

Every data-class command, plus the connect, disconnect, reset and factory-mode commands, ends up in sendCommand. That method posts a task to the shared handler thread. The task first checks bluetooth, commandController and dataStream for null. Then it asks commandController.getIsBusy(). If the controller is busy, it calls callback.notifyError with ErrorCode.IsBusy and returns; otherwise it calls commandController.sendCommand. The header comment and the comment on sendCommand both say so plainly: the controller does not queue, and callers must wait for the previous result before sending again.

The cost falls on anyone who issues commands from more than one place. Say one screen calls requestNumberOfDataClassRecords while a sync loop is in the middle of requestDataClassBody. The first of these refused calls gets IsBusy and has to invent its own retry. Each caller would end up with its own polling-and-retry wrapper, and those wrappers would race one another. The class that owns the controller is the one place that knows when it is free, so the waiting belongs here.

I want the old behaviour to stay the default. Some code may well treat IsBusy as a signal to back off or to show a message, and I do not want to change what it sees. So the wait is opt-in. A public setCommandWaitTimeout(long) takes milliseconds, and zero is the default. Zero means exactly today's path: a busy controller yields IsBusy at once. A positive value means a command that arrives while the controller is busy joins the back of a queue, and it is refused with IsBusy only if it is still waiting when its own deadline passes. I also add a getter, and I add cancelPendingCommands, which lets a caller throw away everything still waiting. Each dropped command is reported with IsBusy through its own callback, which matches the "it never got to run" meaning IsBusy already has.

The hard part is knowing when the controller becomes free. The only signals I have here are getIsBusy() and the per-command callbacks. The callbacks are built by the command methods from many different adapter types, and the generic CommandControllerCallback only offers notifyError from this class's point of view. So wrapping the completion of every command is not realistic from this file. I poll instead. While anything is waiting, a daemon java.util.Timer wakes every 100 ms and posts a check to the handler thread. The check expires overdue entries and starts the oldest remaining one if getIsBusy() is false. Only one wake-up is scheduled at a time, and no timer exists until a command first has to wait. The polling stops by itself once the queue is empty. I considered simply re-posting to the handler thread with no delay, but that spins the thread for as long as a long body transfer lasts.

All queue state lives on the handler thread: the ArrayDeque, the Timer and the scheduled flag. sendCommand's task, the timer's check, cancelPendingCommands and the cleanup in destroy all run there, so I need no locking. The one value set from the caller's thread is the wait timeout itself. I make that field volatile and read it once per arriving command.

Ordering matters. If a command arrives just as the controller goes idle while others are still queued, it must not jump ahead of them. So sendCommand's task first runs the pending check, which may start the head of the queue. Only if the controller is still idle and nothing is waiting does it send the new command directly. Otherwise the new command either gets IsBusy (when the timeout is zero) or joins the back. When the queue is empty the pending check returns at once, so with the default setting the path is the old one: a busy check, then send or IsBusy.

Deadlines use System.nanoTime rather than wall-clock time, so a clock change cannot expire or prolong a wait. I compare with now - deadline >= 0 so a wrap of the counter is harmless. To keep the millisecond-to-nanosecond multiplication from overflowing, the setter clamps to Long.MAX_VALUE / 2 / 1000000L. It throws IllegalArgumentException for a negative value. Changing the timeout affects only commands sent afterwards; entries already waiting keep the deadline they were given.

Reentrancy needs care. notifyError hands control to caller code, and that code might call destroy synchronously. Because of that, the pending check gathers expired entries first, does its sending and scheduling, and only then notifies the expired ones. For the same reason sendCommand's task checks bluetooth and commandController again after the pending check and before touching getIsBusy. Caller code that calls sendCommand again only posts, so the deque is never modified mid-iteration.

Tear-down paths have to empty the queue. destroy already nulls the three fields, and any posted task that finds them null reports BluetoothUnavailable. I keep that and also post a task that fails every waiting command with BluetoothUnavailable and cancels the timer. The pending check itself fails every waiting command with BluetoothUnavailable if it finds the fields gone, though it does not cancel the timer. disconnectPeripheral already cancels the running command so that its remaining steps do not run against a closing link. Waiting commands would hit the same problem the moment the controller went idle, so that path now refuses them with BluetoothUnavailable right after the cancel. forceDisconnectPeripheral gets the same treatment just before it hands off to the controller. cancelCommand runs on the caller's thread and by its contract touches only the running command. I leave it alone and say in its documentation that waiting commands are not affected and that cancelPendingCommands is the way to drop them.

setCommandConfiguration, which lockMutex and unlockMutex use, never had a busy check and is not routed through sendCommand. I leave it outside the queue so its behaviour is unchanged.

Two examples. With the default of zero, a second requestNumberOfDataClassRecords sent while a body read is running gets IsBusy immediately, both before and after this work. After setCommandWaitTimeout(5000), the same call is queued with a deadline 5000 ms ahead. If the body read finishes at time t, the count request starts at the first check after t, so within about 100 ms. If the read is still running 5000 ms later, the count request gets IsBusy at the first check at or after its deadline. The read itself is not touched.

Tests should pin down several things. With the default, behaviour is identical, including IsBusy on a busy controller. With a positive timeout, commands run in the order sent, and a newcomer never overtakes waiting ones. An expired wait yields IsBusy exactly once. cancelPendingCommands yields IsBusy for each waiting command and leaves the running one alone. disconnectPeripheral, forceDisconnectPeripheral and destroy each yield BluetoothUnavailable for waiting commands. A negative timeout throws.

The class header comment and the comment on sendCommand both describe the old no-queue rule, so I rewrite them to match. The rest of the lifecycle comments in destroy stay true as they stand.

@@ -5,8 +5,10 @@
  * so both work from the same settings. Most operations are posted as a Runnable to the shared
  * HandlerThreadHelper. Each Runnable checks the fields again when it runs, so work queued before
  * destroy reports ErrorCode.BluetoothUnavailable through its callback. Command methods build a
- * Command, a result callback and a data stream, then pass through sendCommand, which refuses new
- * work with IsBusy while the controller is busy.
+ * Command, a result callback and a data stream, then pass through sendCommand. While the
+ * controller is busy, sendCommand either refuses new work with IsBusy (the default) or, once a
+ * wait timeout is set, holds it in a first-in, first-out queue on the handler thread and starts it
+ * when the controller is free, refusing it with IsBusy only if the wait runs out.
  */
 package com.epson.pulsenseview.wellnesscommunication;
 
@@ -59,9 +61,13 @@
 import com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.controller.CommandController;
 import com.epson.pulsenseview.wellnesscommunication.wristabledatastream.WristableDataStream;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * メインAPI
@@ -93,6 +99,39 @@
      */
     private Configuration configuration;
 
+    /**
+     * How often, in milliseconds, the handler thread looks at waiting commands while any exist.
+     */
+    private static final long PENDING_COMMAND_CHECK_INTERVAL = 100L;
+
+    /**
+     * Upper bound for the wait timeout, so that converting it to nanoseconds cannot overflow.
+     */
+    private static final long MAX_COMMAND_WAIT_TIMEOUT = Long.MAX_VALUE / 2 / 1000000L;
+
+    /**
+     * Commands that arrived while the controller was busy, oldest first. Only touched on the
+     * HandlerThreadHelper thread.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * How long, in milliseconds, a command sent while the controller is busy may wait. Zero refuses
+     * it at once with IsBusy. Set from any thread and read on the handler thread.
+     */
+    private volatile long commandWaitTimeout = 0L;
+
+    /**
+     * Wakes the handler thread while commands are waiting. Created on first use and only touched on
+     * the HandlerThreadHelper thread.
+     */
+    private Timer pendingCommandTimer;
+
+    /**
+     * True while a wake-up is scheduled on pendingCommandTimer. Only touched on the handler thread.
+     */
+    private boolean isPendingCheckScheduled;
+
     // endregion
 
     private WellnessCommunication() {}
@@ -173,6 +212,63 @@
         commandController = null;
 
         configuration = null;
+
+        // Commands still waiting for the controller are refused on the handler thread, where the
+        // queue lives, and the timer that wakes them is stopped.
+        HandlerThreadHelper.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingCommands(ErrorCode.BluetoothUnavailable);
+
+                isPendingCheckScheduled = false;
+                if (pendingCommandTimer != null) {
+                    pendingCommandTimer.cancel();
+                    pendingCommandTimer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * コントローラが実行中のときに送られたコマンドを待機させる最大時間を設定します
+     * 待機中のコマンドは送られた順に、コントローラが空いたときに実行されます
+     * 待機時間を過ぎたコマンドはコールバックに {@link ErrorCode#IsBusy} を返します
+     * 0（初期値）の場合は待機させず、従来どおり直ちに {@link ErrorCode#IsBusy} を返します
+     * 変更は以降に送られるコマンドに適用され、既に待機中のコマンドには影響しません
+     *
+     * @param timeoutMillis 待機時間（ミリ秒）、0以上
+     */
+    public void setCommandWaitTimeout(long timeoutMillis) {
+        // Not posted: the value is read on the handler thread as each command arrives.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        commandWaitTimeout = Math.min(timeoutMillis, MAX_COMMAND_WAIT_TIMEOUT);
+    }
+
+    /**
+     * コマンドの最大待機時間（ミリ秒）を返します
+     *
+     * @return 待機時間（ミリ秒）、待機させない場合は0
+     */
+    public long getCommandWaitTimeout() {
+        return commandWaitTimeout;
+    }
+
+    /**
+     * 待機中のコマンドをすべて取り消します
+     * 実行中のコマンドには影響しません
+     * 取り消されたコマンドはそれぞれのコールバックに {@link ErrorCode#IsBusy} を返します
+     * このメソッドはノンブロッキングです。
+     */
+    public void cancelPendingCommands() {
+        HandlerThreadHelper.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingCommands(ErrorCode.IsBusy);
+            }
+        });
     }
 
     // endregion
@@ -372,6 +468,10 @@
                     commandController.cancelCommand(null);
                 }
 
+                // Commands still waiting for the controller were meant for the link that is
+                // closing, so they are refused instead of being started on it.
+                failPendingCommands(ErrorCode.BluetoothUnavailable);
+
                 if (bluetooth != null) {
                     bluetooth.disconnectPeripheral();
                 }
@@ -399,6 +499,9 @@
                     // Prepare the data stream
                     WristableDataStream dataStream = WristableDataStream.create(bluetooth, configuration);
 
+                    // Waiting commands would otherwise start against the link being cut
+                    failPendingCommands(ErrorCode.BluetoothUnavailable);
+
                     // Execute
                     commandController.forceDisconnect(commandControllerCallback, dataStream);
                 } else {
@@ -581,10 +684,12 @@
     // region ----- Command -----
 
     public void sendCommand(final Command command, final CommandControllerCallback callback, final WristableDataStream dataStream) {
-        // Every command method ends up here. The controller does not queue commands: while it is
-        // busy, a new command is refused with IsBusy through notifyError, so callers must wait for
-        // the previous result before sending again. Errors on this path go to notifyError, not to
-        // a completion callback.
+        // Every command method ends up here. The controller itself runs one command at a time.
+        // While it is busy, a new command is either refused with IsBusy through notifyError (when
+        // the wait timeout is zero, the default) or put at the back of the waiting queue and
+        // started later in the order received. A waiting command whose wait runs out is refused
+        // with IsBusy, and after destroy or a disconnect it is refused with BluetoothUnavailable.
+        // Errors on this path go to notifyError, not to a completion callback.
         HandlerThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
@@ -595,13 +700,32 @@
                     return;
                 }
 
-                if (commandController.getIsBusy()) {
+                // Commands already waiting get their turn first, so a new command never overtakes
+                // them. With nothing waiting this returns at once.
+                runPendingCommands();
+
+                // A callback notified above may have destroyed this instance
+                if (bluetooth == null || commandController == null) {
+                    callback.notifyError(new Result(ErrorCode.BluetoothUnavailable));
+                    return;
+                }
+
+                if (!commandController.getIsBusy() && pendingCommands.isEmpty()) {
+                    // Send the command
+                    commandController.sendCommand(command, callback, dataStream);
+                    return;
+                }
+
+                long waitTimeout = commandWaitTimeout;
+                if (waitTimeout <= 0) {
                     callback.notifyError(new Result(ErrorCode.IsBusy));
                     return;
                 }
 
-                // Send the command
-                commandController.sendCommand(command, callback, dataStream);
+                // Wait for the controller
+                long deadline = System.nanoTime() + waitTimeout * 1000000L;
+                pendingCommands.addLast(new PendingCommand(command, callback, dataStream, deadline));
+                schedulePendingCheck();
             }
         });
     }
@@ -788,6 +912,7 @@
      * 実行中のコマンドをキャンセルします
      * 残りのステップを実行しません
      * 回復操作はユーザの判断に委ねられます
+     * 待機中のコマンドは取り消されません。取り消す場合は {@link #cancelPendingCommands()} を使用します
      *
      * @param callback 結果を返す非同期コールバック
      */
@@ -830,5 +955,119 @@
 
     // endregion
 
+    // region ----- Pending commands -----
+
+    /**
+     * Starts the oldest waiting command when the controller is free, after taking out the ones
+     * whose wait has run out. Expired commands are told IsBusy only at the end, so caller code run
+     * from their callbacks cannot change the fields in the middle of this check. Runs on the
+     * handler thread only.
+     */
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+
+        // After destroy nothing can run any more, so everything still waiting is refused
+        if (bluetooth == null || commandController == null) {
+            failPendingCommands(ErrorCode.BluetoothUnavailable);
+            return;
+        }
+
+        // Take out commands whose wait has run out
+        ArrayDeque<PendingCommand> expiredCommands = new ArrayDeque<PendingCommand>();
+        long now = System.nanoTime();
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand pendingCommand = iterator.next();
+            if (now - pendingCommand.deadline >= 0) {
+                iterator.remove();
+                expiredCommands.addLast(pendingCommand);
+            }
+        }
+
+        // Start the oldest remaining command. Only one is started, because the controller is
+        // busy again as soon as it has one.
+        if (!pendingCommands.isEmpty() && !commandController.getIsBusy()) {
+            PendingCommand pendingCommand = pendingCommands.pollFirst();
+            commandController.sendCommand(pendingCommand.command, pendingCommand.callback, pendingCommand.dataStream);
+        }
+
+        // Look again later while anything is still waiting
+        if (!pendingCommands.isEmpty()) {
+            schedulePendingCheck();
+        }
+
+        // Notify
+        for (PendingCommand expiredCommand : expiredCommands) {
+            expiredCommand.callback.notifyError(new Result(ErrorCode.IsBusy));
+        }
+    }
+
+    /**
+     * Asks the timer to post one more check to the handler thread. At most one check is scheduled
+     * at a time. Runs on the handler thread only.
+     */
+    private void schedulePendingCheck() {
+        if (isPendingCheckScheduled) {
+            return;
+        }
+
+        if (pendingCommandTimer == null) {
+            pendingCommandTimer = new Timer("WellnessCommunication", true);
+        }
+
+        isPendingCheckScheduled = true;
+        pendingCommandTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                HandlerThreadHelper.INSTANCE.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPendingCheckScheduled = false;
+                        runPendingCommands();
+                    }
+                });
+            }
+        }, PENDING_COMMAND_CHECK_INTERVAL);
+    }
+
+    /**
+     * Refuses every waiting command with the given error, oldest first. The queue is emptied
+     * before any callback runs. Runs on the handler thread only.
+     */
+    private void failPendingCommands(ErrorCode errorCode) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+
+        ArrayDeque<PendingCommand> failedCommands = new ArrayDeque<PendingCommand>(pendingCommands);
+        pendingCommands.clear();
+
+        for (PendingCommand failedCommand : failedCommands) {
+            failedCommand.callback.notifyError(new Result(errorCode));
+        }
+    }
+
+    /**
+     * A command held back while the controller was busy, with the stream it was built with and the
+     * System.nanoTime value after which it is refused with IsBusy.
+     */
+    private static class PendingCommand {
+        final Command command;
+        final CommandControllerCallback callback;
+        final WristableDataStream dataStream;
+        final long deadline;
+
+        PendingCommand(Command command, CommandControllerCallback callback, WristableDataStream dataStream, long deadline) {
+            this.command = command;
+            this.callback = callback;
+            this.dataStream = dataStream;
+            this.deadline = deadline;
+        }
+    }
+
+    // endregion
+
     // endregion
 }
